When the screen reader service is switched off, the course list screen shows only a dialog that says the service must be enabled first. The dialog's only button, like dismissing it, closes the screen. To enable the service, users must leave the app, find the accessibility settings on their own, and then reopen the tutorial. The dialog should also offer a way straight into the system accessibility settings. When the user comes back with the service on, the course list should appear without reopening the screen. If the service is still off, the same prompt should come back.

Today `setupViews` reads `AppContext.getServiceState()` and compares it with 0. When it is 0, it calls `showExitDialog` with a title and message built around `TalkBackPlusStrings.talkback_title`, then returns before the RecyclerView is wired up. That dialog has one positive button bound to `exitClickListener`, and a cancel listener, `exitCancelListener`. Both call `finish()`. So any way out of the dialog ends the activity. The message tells the user to enable the service and then start the tutorial again, but nothing on screen helps them do that.

The gap comes from how the screen is set up. The service check and the list building both live in `setupViews`, which runs once from `onCreate`. Nothing runs the check again later. Even if the dialog let the user leave and come back, `list` and `layoutManager` would stay null and the screen would stay empty. That explains why the only safe choice was to finish. The feature therefore has two halves: a dialog button that opens the system accessibility settings, and a second check when the activity resumes.

For the dialog, I keep the existing two-argument `showExitDialog` exactly as it behaves now and add a three-argument overload with a boolean `offerSettings`. The two-argument form delegates with `false`, so any other caller still gets a dialog with only the exit button. The overload builds through an `AlertDialog.Builder` and adds a neutral button only when the flag is set. The button label is a literal, "前往设置". The file already writes its dialog title and message as Chinese literals rather than resources, and no settings-label resource is known to exist in `TalkBackPlusStrings`. Tapping a neutral button dismisses the dialog without firing `onCancel`, so `exitCancelListener` does not finish the activity on that path. Back and outside taps still go through it and finish, as they do now. The javadoc on `showExitDialog` says both ways out finish the activity. That stays true for the two-argument form, so I leave it as it is and give the overload its own javadoc.

The title and message move unchanged into a new `showServiceDisabledDialog()`, which calls the overload with `true`. That method is reusable, which matters because the prompt has to appear a second time when the user returns without enabling the service. `setupViews` keeps its toolbar wiring and its state check, but on state 0 it now calls this method and returns.

The list building moves into `buildCourseList()`. It holds everything from `findViewById(ViewIds.list)` through `list.setAdapter(adapter)`, unchanged. `setupViews` calls it when the state is not 0, so a normal launch looks exactly as before. The comment saying an early return leaves `list` and `layoutManager` null is still true, but I extend it to note that `onResume` may build them later.

The settings button goes through a new `openSettingsClickListener`, which calls `openAccessibilitySettings()`. That method starts an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and sets a public `awaitingServiceEnable` flag. Some trimmed-down devices may have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and I catch it and call `finish()`, which matches today's outcome for a disabled service. I set the flag only after `startActivity` returns, so a failed launch never leaves it set. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

The new `onResume` does nothing unless the flag is set, so the first resume after `onCreate` behaves as before. When the flag is set, it clears the flag and reads the service state again. If the state is non-zero and `list` is still null, it builds the list. The null check means the adapter is never replaced if something already built it. If the state is still 0, it shows the disabled dialog again, with the settings button. The user can keep going back to settings or leave with exit or back. I considered rebuilding in `onRestart` or on every resume. Tying it to the flag keeps ordinary resumes, such as coming back from `TutorialManagerActivity`, free of extra state reads and dialogs.

Two examples make the difference concrete. Suppose `getServiceState()` returns 0 at launch and the user taps the new button, enables the service, and comes back. Today the second step is impossible, because the dialog only offers exit and the activity finishes. With the change, `onResume` sees `awaitingServiceEnable` true, reads a non-zero state, and `buildCourseList` fills the RecyclerView from `TutorialCourse.loadCourses(this)`. Tapping the first row then still sends `course_index` 0 and `instruction_index` 0. Now suppose the state is 1 at launch. Old and new code both build the list straight away in `setupViews`, no dialog appears, and the flag never gets set.

A configuration change while the user is in settings recreates the activity, and the flag is not saved. That is harmless: the new instance runs `setupViews`, which reads the state again anyway. `popToMain` still runs each time the dialog is shown, so the back-stack pop and the title announcement happen on the repeat prompt too. That fits an accessibility-focused screen.

A test should cover three cases with a stubbed `AppContext` state. At state 0, the dialog has both a positive and a neutral button, and the list has no adapter. After the neutral button and a resume at state 1, the RecyclerView has an adapter with as many items as `loadCourses` returns. After a resume still at state 0, the dialog shows again and the activity is not finishing. The two-argument `showExitDialog` should also be checked to still produce a dialog without a neutral button.

@@ -8,10 +8,12 @@
 package pcg.talkbackplus.tutorial;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,19 +57,44 @@
       };
 
   /**
+   * Set while the user is in the system accessibility settings, so onResume checks the service
+   * state again instead of leaving the screen empty.
+   */
+  public boolean awaitingServiceEnable = false;
+
+  public final DialogInterface.OnClickListener openSettingsClickListener =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAccessibilitySettings();
+        }
+      };
+
+  /**
    * Before the dialog appears, pops the fragment back stack to the entry named MAIN_FRAGMENT_NAME
    * and announces the title; both ways out of the dialog then finish the activity.
    */
   public final void showExitDialog(String title, String msg) {
+    showExitDialog(title, msg, false);
+  }
+
+  /**
+   * Same as above; when offerSettings is true the dialog also has a button that opens the system
+   * accessibility settings and keeps the activity open instead of finishing it.
+   */
+  public final void showExitDialog(String title, String msg, boolean offerSettings) {
     popToMain();
-    AlertDialog alertDialog =
+    AlertDialog.Builder builder =
         new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(true)
             .setOnCancelListener(exitCancelListener)
-            .setPositiveButton(TalkBackPlusStrings.tutorial_alert_dialog_exit, exitClickListener)
-            .create();
+            .setPositiveButton(TalkBackPlusStrings.tutorial_alert_dialog_exit, exitClickListener);
+    if (offerSettings) {
+      builder.setNeutralButton("前往设置", openSettingsClickListener);
+    }
+    AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
 
@@ -86,6 +113,23 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_tutorial_course_list);
     setupViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the accessibility settings: build the list if the service is now on,
+    // otherwise ask again.
+    if (awaitingServiceEnable) {
+      awaitingServiceEnable = false;
+      if (AppContext.getServiceState() != 0) {
+        if (list == null) {
+          buildCourseList();
+        }
+      } else {
+        showServiceDisabledDialog();
+      }
+    }
   }
 
   /**
@@ -113,18 +157,16 @@
     int s = AppContext.getServiceState();
     AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     // State 0 is the only value treated as inactive, and any other value builds the list;
-    // returning early leaves list and layoutManager null.
+    // returning early leaves list and layoutManager null until onResume builds them after the
+    // user enables the service from the settings.
     if (s == 0) {
-      showExitDialog(
-          getString(TalkBackPlusStrings.talkback_title) + " 已停用",
-          "您必须启用 "
-              + getString(TalkBackPlusStrings.talkback_title)
-              + " 功能才能体验此教程。"
-              + "请先启用 "
-              + getString(TalkBackPlusStrings.talkback_title)
-              + " 功能，然后再启动此教程。");
+      showServiceDisabledDialog();
       return;
     }
+    buildCourseList();
+  }
+
+  public final void buildCourseList() {
     this.list = findViewById(ViewIds.list);
     this.layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -164,4 +206,29 @@
     View decorView = window.getDecorView();
     decorView.announceForAccessibility(getTitle());
   }
+
+  public final void showServiceDisabledDialog() {
+    showExitDialog(
+        getString(TalkBackPlusStrings.talkback_title) + " 已停用",
+        "您必须启用 "
+            + getString(TalkBackPlusStrings.talkback_title)
+            + " 功能才能体验此教程。"
+            + "请先启用 "
+            + getString(TalkBackPlusStrings.talkback_title)
+            + " 功能，然后再启动此教程。",
+        true);
+  }
+
+  /**
+   * Opens the system accessibility settings; if the device has no such screen, finishes as the
+   * exit button would.
+   */
+  public final void openAccessibilitySettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+      awaitingServiceEnable = true;
+    } catch (ActivityNotFoundException e) {
+      finish();
+    }
+  }
 }
